A qualified name can grow downward through child, but nothing public moves back up or relates two names. There is no public way to get the parent. A caller asking "is x.y a prefix of x.y.z?" ends up using plain string checks. Those wrongly accept "a.b" as a prefix of "a.bc", and they ignore backtick-quoted segments that contain dots.

The type should offer segment-aware navigation that follows the same backtick-aware split the class already uses:
- the parent name
- a prefix test
- the part below a prefix
- the common prefix of two names
- a segment count
- a way to rebuild a name from its segments

The class treats a name as a chain of segments. computeParentAndName finds the last top-level dot by scanning from the right, and it skips dots that sit between backticks or before a backslash. pathSegments recurses through that chain to list the short names. child extends the chain by one segment. Only the downward direction and the flat list are exposed, though. The parent field is public, but on a name built from a string it stays null until something triggers the split. A caller reading it directly gets null for "a.b.c" unless getShortName or pathSegments happened to run first.

That gap pushes callers toward string operations on fqName. Those are wrong in two ways. A plain String.startsWith says "a.bc" starts with "a.b", which is false segment-wise. It also says "a.`b.c`" starts with "a.`b", even though the class's own split treats "`b.c`" as one segment. The class already has the correct notion of a segment boundary in computeParentAndName. Every comparison should rest on it instead of being reinvented outside.

The first piece is a getParent accessor shaped like getShortName. It returns the cached parent when present. For a non-root name it runs computeParentAndName and returns the filled field. For the root it throws IllegalStateException("root"), the same text getShortName uses. pathSegments contains an inline copy of exactly this logic: null check, root check, split, re-read, getClass. I can replace that block with a call to getParent. The behaviour stays the same. The root still returns a fresh list before reaching that point, and a set parent is still used as is. The stale comment about splitting an unsplit name moves to a line that still holds.

The prefix test is the heart of the change. I considered comparing the two pathSegments lists element by element. That allocates two lists per call, and it leans on Name equality, which is probably value-based but is defined elsewhere. Walking the parent chain is cheaper and compares only fqName strings, which is already the class's notion of identity. A segment ancestor's fqName is always a string prefix of the descendant's. It is either a substring up to the cut or the base of a child concatenation. So the plain String.startsWith can serve as a cheap early rejection. After that I climb getParent while the current name is longer than the prefix, then compare with equals. A root prefix answers true immediately. The root's length of zero stops the loop before getParent could be called on it.

Two examples under the new lines. First, "a.b.c" against "a.b": the string check passes, "a.b.c" has length 5, which is more than 3, so I climb to "a.b", and equals gives true. Second, "a.bc" against "a.b": the string check also passes, "a.bc" climbs to "a", and "a" does not equal "a.b", so the answer is false. A naive string prefix test answers true for that second pair.

The backtick case behaves the same way. For "a.`b.c`" against "a.`b", the split cuts at index 1, so the only parent is "a". The walk ends there with false. This matches how getShortName already reports "`b.c`" as the last segment.

tail returns what lies below a prefix. It first calls startsWith, so a null prefix still throws NullPointerException through getClass. A non-prefix throws IllegalArgumentException, with both names in the message through toString, so the root reads as <root>. If the prefix is the root, the name itself comes back. If the prefix equals the name, the root comes back. Otherwise the result is the substring after the prefix and its dot. Because startsWith has confirmed a segment boundary, that character is really the separating dot. For example, "a.b.c" relative to "a" gives "b.c". "a.`b.c`" relative to "a" gives "`b.c`", which later splits into a single segment because the scan finds no top-level dot.

For the root value I reuse UnsafeQualifiedName.ROOT.qualifiedName. computeParentAndName already hands that out as the parent of single-segment names. The recursion in pathSegments ends on it, so it is almost certainly the empty-named root. Sharing it keeps one root instance instead of allocating fresh empty names, and I need no new constant.

commonPrefix climbs this name's chain until the other name starts with the current one. The root is a prefix of everything, so the loop always ends. For "a.b.c" and "a.b.d", "a.b.d" does not start with "a.b.c". One step up, it does start with "a.b", so the result is "a.b". Two names sharing no first segment give the root. A root receiver returns itself at once.

segmentCount counts the getParent steps down to the root. It gives zero for the root, three for "a.b.c" and two for "a.`b.c`". It is a small piece, but it completes the navigation set without making callers build a list just to read its size.

fromSegments is the inverse of pathSegments. It starts from the root and applies child to each element. Every intermediate name therefore has both caches set and never needs a split. It takes a raw List, as pathSegments returns one. For [a, `b.c`] it produces "a.`b.c`". Rebuilding what pathSegments returned therefore yields an equal name.

Some things stay untouched: equals, hashCode, toString, isSafe, toUnsafe and the splitting algorithm itself. The header comment and the comment above computeParentAndName need updating. They should now say that getParent triggers the split and that the comparisons rely on it, and they should say the root has no parent. The three-argument constructor still trusts its parent argument. If a caller passes an inconsistent parent, startsWith and the others follow that parent. This is in line with the documented "nothing checks" contract.

Tests should pin down several cases. getParent on a string-built name should return the split parent without any prior call. The root should throw with "root". startsWith should be true for a proper ancestor, for the name itself and for the root. It should be false for "a.b" against "a.bc" and for "a.`b" against "a.`b.c`". tail should return "b.c" for ("a.b.c", "a"), the root for a name against itself, and throw for a non-prefix. commonPrefix should give "a.b" for "a.b.c" and "a.b.d", and the root for "x" and "y". segmentCount should give 2 for the backticked example. Finally, fromSegments(pathSegments(n)) should equal n for both plain and backticked names.

@@ -2,8 +2,10 @@
  * A dot-separated qualified name whose identity is the fqName string alone. equals and hashCode
  * read only fqName, while parent, shortName and unsafeCache are transient caches filled on demand.
  * computeParentAndName splits fqName at its last top-level dot and is called lazily by
- * getShortName and pathSegments. child builds a longer name with both caches already set. An empty
- * fqName is the root, which has no short name and prints as <root>.
+ * getShortName and getParent. child builds a longer name with both caches already set, getParent
+ * goes one segment up, and startsWith, tail and commonPrefix compare names segment by segment
+ * through that parent chain, so a dot inside backticks never splits a segment. An empty
+ * fqName is the root, which has no short name and no parent and prints as <root>.
  */
 package unnamed;
 
@@ -47,20 +49,24 @@
         if (name.isRoot()) {
             return new ArrayList();
         }
-        QualifiedName parent = name.parent;
-
-        if (parent == null) {
-            if (name.isRoot()) {
-                throw new IllegalStateException("root");
-            }
-            // An unsplit name is split now, so the recursion has a parent to descend into.
-            name.computeParentAndName();
-            parent = name.parent;
-            parent.getClass();
-        }
-        List segments = pathSegments(parent);
+        // getParent splits an unsplit name now, so the recursion has a parent to descend into.
+        List segments = pathSegments(name.getParent());
         segments.add(name.getShortName());
         return segments;
+    }
+
+    /**
+     * Rebuilds a name from its short names, the reverse of pathSegments: [a, b, c] gives "a.b.c"
+     * and an empty list gives the root. Each step goes through child, so every name along the way
+     * has both caches set and never needs a split.
+     */
+    public static final QualifiedName fromSegments(List segments) {
+        segments.getClass();
+        QualifiedName result = UnsafeQualifiedName.ROOT.qualifiedName;
+        for (Object segment : segments) {
+            result = result.child((Name) segment);
+        }
+        return result;
     }
 
     /**
@@ -96,7 +102,29 @@
         return new QualifiedName(newFqName, this, name);
     }
 
-    // Splits at the last dot that is not inside backticks or escaped.
+    /**
+     * The name one segment up: "a.b.c" gives "a.b" and a single-segment name gives the root. Like
+     * getShortName it splits fqName on first use and throws for the root, which has no parent.
+     */
+    public final QualifiedName getParent() {
+        QualifiedName parent = this.parent;
+        if (parent != null) {
+            return parent;
+        }
+        if (!isRoot()) {
+            // Fills both caches; getClass then throws if parent is somehow still null.
+            computeParentAndName();
+            QualifiedName result = this.parent;
+            result.getClass();
+            return result;
+        }
+
+        // Root has no parent.
+        throw new IllegalStateException("root");
+    }
+
+    // Splits at the last dot that is not inside backticks or escaped. getParent and getShortName
+    // call this on first use, and the segment-wise comparisons walk the parents it produces.
     public final void computeParentAndName() {
         String fqName = this.fqName;
 
@@ -141,10 +169,50 @@
         return name.length() == 0;
     }
 
+    /**
+     * True when prefix is this name or one of its ancestors, compared segment by segment: "a.b.c"
+     * starts with "a.b" but "a.bc" does not, and "a.`b.c`" does not start with "a.`b" because the
+     * backticked segment is never split. The root is a prefix of every name.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        prefix.getClass();
+        if (prefix.isRoot()) {
+            return true;
+        }
+        // A segment prefix is always a plain string prefix, so anything else is ruled out cheaply.
+        if (!fqName.startsWith(prefix.fqName)) {
+            return false;
+        }
+        QualifiedName current = this;
+        while (current.fqName.length() > prefix.fqName.length()) {
+            current = current.getParent();
+        }
+        return current.equals(prefix);
+    }
+
     public final boolean isSafe() {
         // True when an unsafe form was supplied or cached, which includes any earlier toUnsafe
         // call, or when fqName contains no '<'.
         return unsafeCache != null || StringsKt.indexOf(fqName, '<', 0, false) < 0;
+    }
+
+    /**
+     * The part of this name below prefix: "a.b.c" relative to "a" is "b.c", relative to the root it
+     * is the whole name and relative to itself it is the root. Throws IllegalArgumentException when
+     * prefix is not a segment prefix of this name.
+     */
+    public final QualifiedName tail(QualifiedName prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(prefix + " is not a prefix of " + this);
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        if (fqName.length() == prefix.fqName.length()) {
+            return UnsafeQualifiedName.ROOT.qualifiedName;
+        }
+        // startsWith confirmed a segment boundary, so the next character is the separating dot.
+        return new QualifiedName(fqName.substring(prefix.fqName.length() + 1));
     }
 
     @Override
@@ -155,6 +223,20 @@
         return Intrinsics.areEqual(fqName, otherFqName);
     }
 
+    /**
+     * The longest name that both this and other start with: "a.b.c" and "a.b.d" give "a.b", and
+     * names sharing no first segment give the root.
+     */
+    public final QualifiedName commonPrefix(QualifiedName other) {
+        other.getClass();
+        QualifiedName current = this;
+        // The root is a prefix of every name, so the walk always ends.
+        while (!other.startsWith(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     public final Name getShortName() {
         Name shortName = this.shortName;
         if (shortName != null) {
@@ -173,6 +255,19 @@
     }
 
     /**
+     * The number of segments: 0 for the root, 3 for "a.b.c" and 2 for "a.`b.c`".
+     */
+    public final int segmentCount() {
+        int count = 0;
+        QualifiedName current = this;
+        while (!current.isRoot()) {
+            count++;
+            current = current.getParent();
+        }
+        return count;
+    }
+
+    /**
      * Built once and cached, so later calls return the same instance.
      */
     public final UnsafeQualifiedName toUnsafe() {
